The order sheet can keep showing parts that belong to an earlier status. If an order was WAITING in the list but the loaded detail says it has moved on, the info view for waiting orders stays on screen. If the sheet is filled again after a status change, the reject button can remain beside the new action. A READY order also keeps the previous action's title in `actionTitle`, or null if there was none. The sheet should always match the loaded status, so that nobody is offered an action that no longer applies. Orders still WAITING must look as they do now.

The sheet has two sources for the order's status. `orderModel` is the order handed to the constructor, and `OrderListFragment` builds the sheet with an order from its list. `orderDetail` is what the detail request returns later. The info view `ivOrderInfo` is decided once, in `setDialogListeners`, from `orderModel.status`, while the buttons in `bindOrder` follow `orderDetail.status`. When the two disagree, the sheet contradicts itself, and for the info view this can happen on the very first load.

The second gap is in the reset at the top of the button block. It sets `btnPrimary`, `btnSecondary` and `btnSecondaryTop` to GONE before the matching branch shows what it needs, but it leaves out `btnAlert`, which carries the reject action of a WAITING order. Once that button has been made visible, a later call to `bindOrder` with another status does nothing to take it away. I expect `bindOrder` to run again after the user accepts an order, but the view state observer still has to be checked for that. The reset is incomplete either way.

The third leftover is `actionTitle`. Its comment calls it the label of the current action button, yet the READY branch calls `getString(R.string.order_picked_title)` and throws the result away. The property therefore keeps whatever an earlier bind stored, probably the PREPARING title, or null if READY is the first status. Assigning the string that is already being looked up is all this needs, and the property's comment has to stop describing READY as an exception.

Take an order with `outsidePrilaNor` true whose list status is WAITING and whose loaded status is PREPARING. Today `ivOrderInfo` becomes VISIBLE during setup and stays so after the detail arrives. With the change it is still VISIBLE during setup, but `bindOrder` evaluates true && false and sets it to GONE. Now take a sheet bound first with WAITING and then with READY. Today `btnAlert` is still VISIBLE after the second bind and `actionTitle` is still the WAITING title. Afterwards `btnAlert` is GONE and `actionTitle` holds the text of `order_picked_title`.

I want one rule for the info view, used at both moments, so I move the visibility expression into a small private method that takes whether the order is waiting. `setDialogListeners` passes the answer for `orderModel.status`, and `bindOrder` passes the answer for the loaded status. Deciding the view only in `bindOrder` would also remove the contradiction, but a waiting order would then lose the info view until the detail arrives, and would never get it set if the detail failed to load. Keeping the early decision preserves today's first impression.

For the reject button, I considered hiding `btnAlert` in each branch that does not use it. That repeats the same two lines and is easy to forget when a status is added. The reset already exists for this purpose, so completing it is the smaller and safer choice. Because the reset runs before the branches, a WAITING order still gets its button back within the same call.

A null status still skips the whole block, so the buttons and the info view both keep their previous visibility; the comment there should say so. An unknown status now hides the reject button and the info view, which is right because neither applies, though `actionTitle` stays as it was. `outsidePrilaNor` continues to come from `orderModel`, so an order with that flag false never shows the info view, whatever its status is. The constructor is untouched, so the places that create the sheet need no change.

A test should bind a WAITING detail and then a PREPARING one on the same sheet, and check that `btnAlert` and `ivOrderInfo` are both GONE. A second case should open the sheet with a WAITING `orderModel` and a READY detail, and check the info view and `actionTitle`. A third should bind WAITING twice and confirm that the reject button and, with `outsidePrilaNor` true, the info view are still VISIBLE.

@@ -89,8 +89,8 @@
      */
     lateinit var orderCount: String
     /**
-     * Label of the current action button, set per status in bindOrder and showPaymentButton; a
-     * READY order leaves it unchanged.
+     * Label of the current action button, set per status in bindOrder and showPaymentButton. A null
+     * status, or one that has no branch of its own in bindOrder, leaves it unchanged.
      */
     var actionTitle: String? = null
     /**
@@ -124,11 +124,9 @@
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById(R.id.rvOrderItems), true)
 
 
-        view?.findViewById<InfoView>(R.id.ivOrderInfo)?.apply {
-            // For example, a WAITING order with outsidePrilaNor false keeps the info view hidden.
-            visibility =
-                if (orderModel.outsidePrilaNor && orderModel.status == OrderStatusEnum.WAITING.status) View.VISIBLE else View.GONE
-        }
+        // Only the status passed in with orderModel is known here; bindOrder decides again with the
+        // status of the loaded detail.
+        updateOrderInfo(isWaiting = orderModel.status == OrderStatusEnum.WAITING.status)
 
         // Ties both status buttons to the view's lifecycle, not the fragment's.
         view?.findViewById<ButtonOrderStatusView>(R.id.btnPrimary)
@@ -237,6 +235,18 @@
 
     fun getPresenter() = presenter
 
+    /**
+     * Shows the info view only for a waiting order that has outsidePrilaNor set, and hides it
+     * otherwise. Called with the status of orderModel first and with the loaded status later.
+     */
+    private fun updateOrderInfo(isWaiting: Boolean) {
+        view?.findViewById<InfoView>(R.id.ivOrderInfo)?.apply {
+            // For example, a WAITING order with outsidePrilaNor false keeps the info view hidden.
+            visibility =
+                if (orderModel.outsidePrilaNor && isWaiting) View.VISIBLE else View.GONE
+        }
+    }
+
     /** Reloads the order lists of the activity this sheet is shown over. */
     fun refreshOrder() {
         // Only fragments added directly to the activity's fragment manager are searched; nested
@@ -262,12 +272,19 @@
 
         val orderStatus = orderDetail.status
 
-        // A null status skips the whole button block, so the buttons keep their previous
-        // visibility.
+        // A null status skips the whole button block, so the buttons and the info view keep their
+        // previous visibility.
         orderStatus?.let { status ->
+            // The loaded status can differ from orderModel.status, so the info view is decided
+            // again here.
+            updateOrderInfo(isWaiting = status == OrderStatusEnum.WAITING.status)
+
+            // Every action button is hidden first; the branch for the status shows what it needs.
             view?.findViewById<ButtonOrderStatusView>(R.id.btnPrimary)
                 ?.setVisibility(View.GONE)
             view?.findViewById<ButtonOrderStatusView>(R.id.btnSecondary)
+                ?.setVisibility(View.GONE)
+            view?.findViewById<ButtonOrderStatusView>(R.id.btnAlert)
                 ?.setVisibility(View.GONE)
             view?.findViewById<DanaButtonSecondaryView>(R.id.btnSecondaryTop)
                 ?.setVisibility(View.GONE)
@@ -310,7 +327,7 @@
                         )
                     }
             } else if (status == OrderStatusEnum.READY.status) {
-                getString(R.string.order_picked_title)
+                actionTitle = getString(R.string.order_picked_title)
                 view?.findViewById<ButtonOrderStatusView>(R.id.btnPrimary)
                     ?.apply {
                         setVisibility(
